When the body text of a content block in the post editor is emptied, the hashtags from its previous text stay on the block's content. A block that no longer says anything can therefore still carry tags, and a post could end up filed under tags that its author has removed. After setting text through setTextAndHashtags, the stored hashtags should always be the ones in that text. Empty or null text should leave an empty list, just as text without any tags already does. Results for text that does contain something should stay as they are.

setTextAndHashtags does two things: it passes the string to super.setText, and then it stores the extracted hashtags on the Post.Content.Text behind the item. The first step is unconditional, but the second sits behind StringUtils.hasText(content). When that check fails, the text changes and the hashtag list does not, so the two halves of the same content object stop agreeing. The method's own comment describes this outcome, yet it is hard to see it as wanted: the method's name promises that both are set.

Take an item that first receives "raid tonight #tank" and then receives "". Assuming the pattern matches #tank once, the first call stores a list with one entry. On the second call super.setText gets "", hasText is false, setHashtags is never reached, and the one-entry list from the first call is still there. With the new lines the second call stores a new empty list, so the tag goes away together with the text that contained it.

A different second call shows that the present behaviour is inconsistent as well as stale. If the new text is "raid tonight", hasText is true, extraction finds nothing, and an empty list replaces the old one. So deleting only the tag clears it today, while deleting the whole text keeps it. The new lines give the same empty list in both cases, and "raid tonight" gets exactly what it gets now.

The guard is not pointless, though. HASHTAG_PATTERN.matcher(content) would throw a NullPointerException on null, and the check in front of it is what lets null through safely. I therefore want to move the check rather than drop it. Inside extractHashtags it can return the empty list before a matcher is built, and setTextAndHashtags can then call setHashtags every time. This also makes the helper safe by itself instead of relying on its caller to have tested the string.

I could instead add an else branch that sets null or Collections.emptyList(). Null would introduce a second way of saying that there are no tags, and whatever reads the list may not expect it. An immutable list would differ from the ArrayList that tagless text produces, which matters if some code adds to the list later. Returning the freshly created ArrayList early avoids both questions and leaves one route to the stored value.

One caller I know of is QuestionCreateActivity, which joins two blocks by calling setTextAndHashtags with the earlier text, a line break and the later text. If both are empty strings, the argument is a lone line break. hasText probably treats whitespace as no text, in which case that call also leaves old tags in place today. Afterwards it yields an empty list whichever way hasText answers, provided the pattern needs more than whitespace to match, which is very likely. Joins with real text keep their tags in order, including repeats, because the matching itself is not touched.

There is one small difference beyond clearing stale entries. Content whose hashtags have never been set now gets an empty list when empty text is assigned, where before it kept whatever it started with. That is the state tagless text already produces, so consumers should handle it. The cast of getContent() now also runs for empty text. The existing comment says that the title item always wraps a Post.Content.Text, so I rely on that as the non-empty path already does. The comments on the class and on the method need to state the new rule, since the method comment would otherwise be false.

A test should set tagged text and then "", and expect an empty, non-null list. It should repeat that with null and with a lone line break. It should also pin what must not move: text with two tags gives both in order, a repeated tag appears twice, and replacing tagged text with tagless text gives an empty list. Checking that the text itself is still set to the empty value guards the first half of the method.

@@ -1,8 +1,9 @@
 /*
  * Editable body-text block of the post editor. It extends the title item with focus state, a
  * free-form input string and a placeholder that is returned only while focused. Setting content
- * through setTextAndHashtags also stores the hashtags found in the text on the underlying text
- * content. The setters raise data-binding property changes so that bound views refresh.
+ * through setTextAndHashtags also makes the hashtags on the underlying text content match that
+ * text, so emptying the text empties them too. The setters raise data-binding property changes so
+ * that bound views refresh.
  */
 package com.peldatia.android.moot.entity.board.create;
 
@@ -88,19 +89,26 @@
     }
 
     /**
-     * Hashtags are replaced only when the content has text. For empty or null content the text is
-     * still set, but the hashtag list already on the content is left unchanged. The cast holds
-     * because the title item always wraps a Post.Content.Text.
+     * Sets the text and replaces the hashtag list on the content with the tags found in that text.
+     * The list is replaced on every call, so no tag outlives the text it came from: empty or null
+     * content leaves an empty list, as does text without tags. The cast holds because the title
+     * item always wraps a Post.Content.Text.
      */
     public void setTextAndHashtags(String content) {
         super.setText(content);
-        if (StringUtils.hasText(content)){
-            ((Post.Content.Text)getContent()).setHashtags(extractHashtags(content));
-        }
+        ((Post.Content.Text)getContent()).setHashtags(extractHashtags(content));
     }
 
+    /**
+     * Returns a new list on every call. It is empty, never null, when the content is null or has
+     * no text.
+     */
     private List<String> extractHashtags(String content) {
         List<String> hashtags = new ArrayList<>();
+        // The matcher below does not accept null.
+        if (!StringUtils.hasText(content)) {
+            return hashtags;
+        }
         Matcher matcher = HashTagWatcher.HASHTAG_PATTERN.matcher(content);
         // Each match adds its second capture group, in order of appearance. Repeated tags are kept
         // as repeats.
